The splash screen always holds the user for about three seconds before the home screen opens, even when they tap it. Returning players have no way to get past it sooner. A tap anywhere on the splash should end the wait and open the home screen right away. It should still never open it after the splash has been left with Back or destroyed.

Today onCreate starts an anonymous SplashScreenStart thread and keeps no reference to it. The thread sleeps 100 ms at a time until loaded reaches 3000. Its finally block then closes the splash and opens HomeScreen, unless isFinishing() or isDestroyed() is true. The thread already catches InterruptedException, and the comment above the start call says an interrupt skips the rest of the wait. Nothing ever interrupts the thread, though. The shortcut is built in, but the user has no way to reach it. That is the gap I want to close.

Because the skip path already exists, the smallest honest change is to keep the thread in a final local variable and interrupt it when the user taps. I can attach a click listener to the activity's content view, found with android.R.id.content. It spans the whole window, so a tap anywhere counts. The splash ImageView is not clickable, so probably the touch falls through to the content view. I prefer this to a listener on the image, because the image may not fill the screen. I also prefer it to adding a separate flag that run() polls: that would duplicate the interrupt handling the thread already has. Overriding onTouchEvent on the activity would also work. It would need a field for the thread and another method, though, and the interrupt approach keeps everything in one place in onCreate. The listener needs View, so an import of android.view.View comes with it. I guard against a null content view to stay safe, but in practice the view exists after setContentView.

Edge cases follow from the existing finally block. If the user presses Back and then somehow taps, the activity is finishing, so nothing opens. A second tap after the first interrupts a thread that has already left its loop or ended, and that is harmless. A tap during the finally block cannot cut it short, because finish and startActivity are not interruptible calls. I start the thread before registering the listener, so an early tap always has a running thread to interrupt. The comment above the start call stays true. I add a line saying that a tap is what now triggers the interrupt.

Here are two examples. A tap at about 500 ms does nothing today, and HomeScreen opens at roughly 3000 ms. With the listener, the tap interrupts the sleep in progress and the catch falls through to finally. isFinishing() is false, so the splash finishes and HomeScreen opens at about 500 ms. A user who never taps sees no change: loaded climbs 100, 200, … 3000 and HomeScreen opens as before. The level and review preferences are read in onCreate, after the thread starts, exactly as now, so their effect is unchanged.

A test should launch the splash and perform a click on the content view. It should then assert that HomeScreen is started well before the three-second mark and that the splash is finishing. A second case should confirm that without a click the splash is still showing shortly after launch. The existing launch test only checks that the launched activity is a SplashActivity, and that still holds.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,7 +30,19 @@
 		
 		// Waits about 3 s (30 sleeps of 100 ms), then closes the splash and opens HomeScreen, unless
 		// the splash is finishing or destroyed by then. An interrupt skips the rest of the wait.
-		new SplashScreenStart().start();
+		final SplashScreenStart splashThread = new SplashScreenStart();
+		splashThread.start();
+		
+		// A tap anywhere on the splash interrupts the wait, so HomeScreen opens at once.
+		View content = findViewById(android.R.id.content);
+		if(content != null){
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashThread.interrupt();
+				}
+			});
+		}
 		
 		new ScreenConfig(this);
 
